Once this article-list request is built, its signature and timestamp are fixed. Changing the page, page size, category or keyword through the setters leaves both untouched. The object then carries values the signature does not cover, and the server will most likely reject it.

To fetch another page or change a filter, callers have to build a whole new request. Callers should be able to adjust an existing request and ask it to sign itself again, with a fresh timestamp, from its current values.

Requests built through the constructor must be signed exactly as they are today.

Today the constructor does all the signing work in one pass. It takes a timestamp from System.currentTimeMillis and stores it through setTimeOpenApi. It then builds a TreeMap of parameters and stores the result of Md5Utils.md5Lower over md5OfParams plus the fixed suffix through setSignOpenApi. The setters only assign fields, and the header comment says outright that they do not re-sign. So after setPage(2), the object reports page 2 while signOpenApi and timeOpenApi still belong to page 1. Nothing in the class can bring them back in line.

The cause is that the map is built inside the constructor, interleaved with the field assignments, and its category and keyword guards test the constructor arguments rather than the stored state. Some entries are even guarded by odd checks that read the field before it is assigned. The page check is TextUtils.isEmpty(String.valueOf(this.page)), evaluated while this.page is still 0. That check is always false, so the branch always runs. The signing logic cannot be reused as it stands.

My plan is to move the signing into a public method, refreshSign. It takes a new timestamp and rebuilds the map from the fields. The constructor then only stores its arguments and calls that method once at the end.

I considered making every setter re-sign automatically. That would take a fresh timestamp on each setter call and hide the work. Several setters in a row would produce several signatures, of which only the last matters. An explicit call matches how the request is used: change what you need, then sign once before sending.

For constructed requests the signed map must stay the same, so I go through each entry.

The "request_json_str_" and "_timeOpenApi" entries both get the fresh timestamp, as now. "_token" gets the token directly, so a null token still fails inside md5OfParams the same way it does today. "_signOpenApi" stays the empty string. "_webSite" still goes through String.valueOf, so a null site is still signed as the text "null".

The category entry is added only when the field is non-null. The constructor now assigns _categoryId unconditionally, but a null argument leaves the field null either way, so nothing changes. "_page" and "_pageSize" are always added, which is what the always-true guards did.

The keyword needs the most care. The constructor still hex-encodes a non-empty _keyWord with strToHex and leaves the field null for null or "". The signing method adds "_keyWord" whenever the stored value is non-null, and signs it exactly as stored. This mirrors the present rule, under which the encoded value is signed whenever the raw input was non-empty.

I choose a null check rather than TextUtils.isEmpty on the stored value. That way a hypothetical empty result from strToHex would still be signed as it is now. Only if strToHex could return null for non-empty input would the old code have put a null value into the map. The old code would then probably have failed in md5OfParams, while the new code simply omits the entry. That case is probably unreachable.

One consequence has to be documented rather than changed. setKeyWord stores its argument untouched, so a keyword set through it is signed and sent exactly as given. A caller that wants the same encoding as the constructor must therefore pass an already hex-encoded value.

I will not make setKeyWord encode its argument. getKeyWord would then stop round-tripping, and any existing code that stores a pre-encoded value would double-encode it. A short javadoc on setKeyWord and on the keyWord field says what the field holds and how it is signed. The categoryId javadoc mentions that refreshSign also leaves a null category out.

Here is an example. Take new AppNewZiXunListRequest("t", null, 1, 20, "", "w") at time T. The signed map is _page=1, _pageSize=20, _signOpenApi="", _timeOpenApi=T, _token=t, _webSite=w, request_json_str_=T, with no category and no keyword. That is identical before and after the change.

If the caller then runs setPage(2) with the present lines, getPage returns 2 but the signature still covers _page=1 and timestamp T. With the new lines, setPage(2) followed by refreshSign at time T2 signs the same keys, now with _page=2 and both timestamp entries set to T2. timeOpenApi is updated to T2 to match.

For a second example, take a keyword "abc" with category 5. Both versions store strToHex("abc") in keyWord and sign it under "_keyWord", with "_categoryId" set to "5".

If setCategoryId(null) is followed by refreshSign, the category entry disappears from the signature, which is the intended way to clear the filter. The header comment, which today says the setters do not re-sign, has to be amended to point at the new method. The comments about categoryId and keyWord handling move next to the lines they now describe.

The constructor calls a public, overridable method. That is acceptable for a plain request bean with no subclasses in sight.

Existing callers construct and send immediately, so they see no difference. Their signature covers the same keys and values, and the timestamp is still taken during construction.

A test should pin down three things. First, for fixed inputs, the constructor's signature equals the one computed by the old key set. Timestamp dependence can be handled by recomputing md5 over the map with the stored timeOpenApi. Second, refreshSign after setPage changes both timeOpenApi and signOpenApi, and the new signature matches the map with the new page. Third, a null keyword and a null category produce no "_keyWord" or "_categoryId" entry, both after construction and after refreshSign.

@@ -2,7 +2,8 @@
  * Request bean for a page of articles for a site, with an optional category and keyword filter.
  * The constructor sets the token and site, copies the optional values only when present, and
  * hex-encodes the keyword. It then signs the sorted parameter map with a double MD5 and a fixed
- * suffix. Setters do not re-sign.
+ * suffix. Setters do not re-sign on their own; after changing fields, call refreshSign() to take a
+ * new timestamp and recompute the signature from the current values.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.request;
 
@@ -29,12 +30,15 @@
 
     private String token;
     /**
-     * Boxed so that null can mean no category filter; a null category is neither stored nor
-     * signed.
+     * Boxed so that null can mean no category filter; a null category is not signed, neither by
+     * the constructor nor by refreshSign.
      */
     private Long categoryId;
     private int page;
     private int pageSize;
+    /**
+     * The keyword in the hex form that is sent and signed, or null when there is no keyword filter.
+     */
     private String keyWord;
     private String webSite;
     private String signOpenApi;
@@ -44,6 +48,25 @@
                                   String _keyWord, String _webSite) {
         this.token = _token;
         this.webSite = _webSite;
+        // A null category leaves the field null, so no category filter is stored or signed.
+        this.categoryId = _categoryId;
+        // Page and pageSize are always stored and signed, including 0.
+        this.page = _page;
+        this.pageSize = _pageSize;
+        // TextUtils.isEmpty treats null and "" alike, and either one leaves keyWord null and
+        // unsigned. Otherwise the GB2312 hex form is both stored and signed.
+        if (!TextUtils.isEmpty(_keyWord)) {
+            this.keyWord = strToHex(_keyWord);
+        }
+        refreshSign();
+    }
+
+    /**
+     * Takes a new timestamp and recomputes signOpenApi from the current field values, so that a
+     * request changed through its setters (for example to fetch the next page) can be sent again.
+     * The keyword is signed exactly as stored.
+     */
+    public void refreshSign() {
         //---------------时间戳
         String timeOpenApi = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(timeOpenApi);
@@ -55,25 +78,12 @@
         // toString on each value.
         treeMap.put("request_json_str_", timeOpenApi);
         treeMap.put("_token", this.token);
-        if (_categoryId != null) {
-            this.categoryId = _categoryId;
+        if (this.categoryId != null) {
             treeMap.put("_categoryId", String.valueOf(this.categoryId));
         }
-        // String.valueOf of an int is never empty, so this branch and the next always run. Page
-        // and pageSize are therefore always stored and signed, including 0.
-        if (!TextUtils.isEmpty(String.valueOf(this.page))) {
-            this.page = _page;
-            treeMap.put("_page", String.valueOf(this.page));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(this.pageSize))) {
-            this.pageSize = _pageSize;
-            treeMap.put("_pageSize", String.valueOf(this.pageSize));
-        }
-        // TextUtils.isEmpty treats null and "" alike, and either one leaves keyWord null and
-        // unsigned. Otherwise the GB2312 hex form is both stored and signed.
-        if (!TextUtils.isEmpty(_keyWord)) {
-            this.keyWord = strToHex(_keyWord);
-
+        treeMap.put("_page", String.valueOf(this.page));
+        treeMap.put("_pageSize", String.valueOf(this.pageSize));
+        if (this.keyWord != null) {
             treeMap.put("_keyWord", this.keyWord);
         }
 
@@ -137,6 +147,10 @@
         return keyWord;
     }
 
+    /**
+     * Stores the value as given, without hex encoding; refreshSign signs it unchanged, so pass the
+     * already encoded form, or null for no keyword filter.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
